Case 3 of this supplier always builds its LoadRequest with the shared spacer from ComposeSpacerFactory. There is no way to hand it a different spacer. The second constructor even accepts a ComposeSpacer, but it throws it away, and it fixes the id at 4, so it never reaches case 3 anyway. Screens that need a different spacing for their load request cannot get one through this supplier.

Please let a caller choose the spacer for case 3 when building the supplier. Existing construction, and every other case, must behave exactly as today.

Right now case 3 of get() resolves three things. It takes a MultiAdapter2 from providerA, cast to SwitchingProvider6, and a SeriesFormatter from providerB, cast to ServiceProvider13. The third is a ComposeSpacer taken from ComposeSpacerFactory.InstanceHolder.INSTANCE. The spacer is the only one of the three that does not come from state held by the supplier, so every LoadRequest built here shares the same spacer no matter who built the supplier.

The constructors show the same gap. The first takes two factories and an id and stores only those. The second takes a ComposeSpacer as its first argument, and its own comment says the argument is ignored and that case 3 uses ComposeSpacerFactory instead. That constructor also sets switchId to 4, so it lands in the default branch, where no spacer is used at all. Nothing in the class can carry a caller's spacer into case 3.

I want the supplier to hold an optional spacer and have case 3 prefer it. I am adding a final ComposeSpacer field named spacer. A null value means "use the shared instance". Because the field is final, every constructor has to assign it. The two existing constructors set it to null, which keeps their behaviour exactly as it is. A new constructor takes providerA, providerB and a ComposeSpacer. It fixes switchId at 3, since the spacer is only meaningful for that case, and stores all three values. In case 3, the local spacer becomes this.spacer when that is non-null and the ComposeSpacerFactory instance otherwise.

I considered making the second constructor keep its spacer argument, since it already receives one. That would not help. It sets the id to 4, and changing that id would send current callers of that constructor to case 3 instead of the default branch, which breaks them. I also considered adding a spacer parameter to the first constructor. The Kotlin fragment builds this class as DelegatingSupplier2(fragmentInstance, inputProviderAdapter, 1), and the class is also reached through the DetailsDataProvider typealias, so that signature has to stay untouched. A separate constructor whose third parameter is a ComposeSpacer rather than an int does not collide with either existing overload. An int literal cannot resolve to it, and a ComposeSpacer in first position still picks the second constructor.

The new constructor's parameters are typed as Factory, not SwitchingProvider6 and ServiceProvider13. The fields are Factory, and I only know for certain that the types already assigned to them are factories. Case 3 still casts providerA and providerB to the concrete types, so the javadoc on the new constructor states which types they must be. That follows the file's existing convention that providers must match the case they are used with. A null spacer passed to it falls back to the shared instance instead of reaching LoadRequest as null. That keeps case 3 from ever seeing a spacer it would not get today.

Two comments need updating. The class header describes each constructor, so it gains a sentence for the third, which fixes the id at 3 and keeps its spacer. The comment on the second constructor still holds, because it ignores the spacer. I add a pointer to the new constructor as the way to choose case 3's spacer. The switchId javadoc says values 0 to 3 select their own cases, which stays true; I note there that the third constructor sets 3. Cases 0, 1, 2 and the default branch never read the new field.

Here is an example with the existing path. DelegatingSupplier2(a, b, 3) now gives spacer = null and switchId = 3. get() calls a.get() and b.get(), finds this.spacer null, and reads ComposeSpacerFactory.InstanceHolder.INSTANCE.get(). That is the same three calls in the same order as today, so the resulting LoadRequest is unchanged. With the new constructor, DelegatingSupplier2(a, b, s) for some spacer s gives switchId = 3 and spacer = s. get() returns new LoadRequest(adapter, formatter, s) and never touches the shared factory. DelegatingSupplier2(a, b, (ComposeSpacer) null) behaves like the first example.

One subtlety is the local variable in case 3, which is also named spacer. It has to read the field through this.spacer explicitly, because the local shadows the field from its declaration onward. The conditional expression is the local's initializer. At that point the local is not yet definitely assigned, and Java would reject a bare spacer there, so this.spacer is both correct and required. The order of provider calls in case 3 stays the same: providerA, then providerB, then the spacer. Any side effects in those providers therefore happen as before.

A test should pin down three things. A supplier from the new constructor returns a LoadRequest carrying exactly the spacer it was given. The same constructor with a null spacer produces the shared ComposeSpacerFactory instance. DelegatingSupplier2(a, b, 3) still produces the shared instance. A fourth check should construct through the second constructor with a non-null spacer. It should confirm that get() still goes to the default branch and calls create on the StringKeyedFactory with the InstanceFactory's String, so the stored null field changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of five unrelated objects from two injected providers, with
  * switchId choosing which one. The first constructor takes the id directly. The second fixes the
- * id at 4 and does not store its spacer argument. Cases 0 to 3 build a new object on every get()
- * call. Each case casts the providers to concrete types, so the providers must match the case they
- * are used with.
+ * id at 4 and does not store its spacer argument. The third fixes the id at 3 and keeps the spacer
+ * it is given, so case 3 can build with a caller-chosen spacer. Cases 0 to 3 build a new object on
+ * every get() call. Each case casts the providers to concrete types, so the providers must match
+ * the case they are used with.
  */
 package unnamed;
 
@@ -17,25 +18,46 @@
 public final class DelegatingSupplier2 implements Factory {
     /**
      * Values 0 to 3 select their own cases. Any other value, including the 4 set by the second
-     * constructor, goes to the default branch.
+     * constructor, goes to the default branch. The third constructor sets 3.
      */
     public final int switchId;
     public final Factory providerA;
     public final Factory providerB;
 
+    /**
+     * Spacer handed to LoadRequest in case 3. Null means case 3 falls back to the shared
+     * ComposeSpacerFactory instance. Only the third constructor sets it.
+     */
+    public final ComposeSpacer spacer;
+
     public DelegatingSupplier2(Factory providerA, Factory providerB, int switchId) {
         this.switchId = switchId;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.spacer = null;
     }
 
     /**
      * The spacer parameter is ignored. Case 3 gets its spacer from ComposeSpacerFactory instead.
+     * To choose case 3's spacer, use the constructor that fixes the id at 3.
      */
     public DelegatingSupplier2(ComposeSpacer spacer, ServiceSupplier4 providerA, InstanceFactory providerB) {
         this.switchId = 4;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.spacer = null;
+    }
+
+    /**
+     * Builds a case 3 supplier whose LoadRequest uses the given spacer instead of the shared
+     * ComposeSpacerFactory instance. providerA must be a SwitchingProvider6 and providerB a
+     * ServiceProvider13, as case 3 casts them. A null spacer keeps the shared instance.
+     */
+    public DelegatingSupplier2(Factory providerA, Factory providerB, ComposeSpacer spacer) {
+        this.switchId = 3;
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.spacer = spacer;
     }
 
     @Override
@@ -74,7 +96,10 @@
             case 3: {
                 MultiAdapter2 adapter = (MultiAdapter2) ((SwitchingProvider6) providerA).get();
                 SeriesFormatter formatter = (SeriesFormatter) ((ServiceProvider13) providerB).get();
-                ComposeSpacer spacer = (ComposeSpacer) ComposeSpacerFactory.InstanceHolder.INSTANCE.get();
+                // A spacer given to the third constructor wins over the shared factory instance.
+                ComposeSpacer spacer = this.spacer != null
+                        ? this.spacer
+                        : (ComposeSpacer) ComposeSpacerFactory.InstanceHolder.INSTANCE.get();
                 return new LoadRequest(adapter, formatter, spacer);
             }
             default:
